A caller that reads the cleaning mode from the robot learns only the error code of the request. The mode itself goes into the per-device store, and there the value 0 stands both for a mode name the app does not know and for a reply with no mode at all. A reply without the cleaning mode setting is stored in the same silent way. Callers should be able to get the mode that was just read, together with what the reply actually contained, so that a screen need not present a guess as fact. Existing calls, the stored values and the callback must keep working as they do.

Today getCleaningModeCoroutine has two outputs. It stores a RobotCleaningModeBean through RobotManagerImpl.storeCleaningMode, and it passes robotControlRes.error to callback.onFinish on the main thread. The function itself returns nothing, so a caller that wants the mode has to go back to whatever the store holds for that devID after the callback has fired.

The bean is also less informative than the reply. The else branch of the when sets mode to 0 for any string it does not know, and the outer else sets mode to 0 when the cleaningMode object has no mode. If the object is absent altogether, neither assignment runs and the bean is stored as its constructor made it. All three cases end with error 0, so the callback reports plain success for each of them.

Take a reply whose mode is "zone_clean", a name the when does not list. Under the present lines the bean gets mode 0, it is stored, and onFinish receives 0. A reply with a cleaningMode object but no mode gives exactly the same three results. With the new lines the stored bean and the callback value are the same as before, but the function returns UNKNOWN_MODE for the first reply and MODE_MISSING for the second. A reply with "fast_map" still stores mode 4, and it returns KNOWN_MODE with that bean.

I want the result to carry both the bean and a status, so I add a small class, CleaningModeReply, and an enum, CleaningModeReplyStatus, with four values. A Boolean would be shorter, but it would merge cases that call for different reactions. An unknown name suggests that the device supports something this app does not, whereas a missing setting suggests that the device does not offer it at all. The fourth value is the ordinary case, in which the name is one of the four that the when maps.

Giving the unclear cases their own integers in the bean would be the obvious alternative, for example a negative mode for an unknown string. I reject it because the bean is stored, and code that reads it back probably compares mode with the present values. A new number there could change what that code does without anyone asking for it. Keeping the status beside the bean leaves the stored data alone.

The other decision is how to hand the result over. An extra optional lambda parameter would fit the callback style, but it would have to come after callback to keep positional calls valid. If any caller passes the callback as a trailing lambda, that lambda would then bind to the new parameter and the call would stop compiling. A return value suits a suspend function better, and a caller that invokes the function as a plain statement simply ignores it. The only code that could notice is code that relies on the result being Unit, such as a function reference with an explicit type, and I consider that unlikely here.

For a failed request I return null. Nothing is parsed when error is nonzero, so there is no bean to offer, and an empty one would be exactly the kind of guess I am trying to avoid. The error code still reaches the caller through onFinish, so null loses nothing. This is why cleaningModeReply starts as null before the error check and is assigned only inside it, right after the bean is stored.

Inside the success branch, replyStatus starts as SETTING_MISSING. This also covers a robotControlResBean that is null, because the outer condition uses safe calls and is then false. Once a mode is present, I set KNOWN_MODE ahead of the when and let only its else branch replace it with UNKNOWN_MODE. I prefer this to an assignment in every branch, because a mode added to the when later then counts as known without a second line to remember. An empty mode string is not null and matches no named branch, so it ends as UNKNOWN_MODE, which is accurate.

The order of events needs some care. The bean is stored first, then onFinish runs on the main thread, and only then does the function return. A caller that uses both outputs therefore sees the callback before the returned value, and I state that in the function's comment. The returned bean is the same instance that goes to storeCleaningMode. If the store keeps that reference, which still has to be checked, a caller that changes the bean would change the stored one too, so the comment asks callers to treat it as read-only.

Two existing comments need to say more as well. The one on the nonzero error should mention the null result, and the one on the missing cleaningMode object should name the status that goes with it. The note on the mode mapping stays true, but it is the right place to explain why a separate status exists.

A test should pin one reply for each status, checking both the status and the bean: "fast_map" gives KNOWN_MODE and mode 4, an unlisted name gives UNKNOWN_MODE and mode 0, and an object without a mode gives MODE_MISSING and mode 0. A reply without the object should give SETTING_MISSING and a bean whose mode equals that of a fresh RobotCleaningModeBean. A nonzero error should give null, store nothing and still reach onFinish with that same error. In the four successful cases the test should also confirm that the stored bean matches the returned one and that onFinish receives 0.

@@ -3,6 +3,8 @@
  * The bean holds an integer mode and, for area or point cleaning, the parsed area IDs or points.
  * It is stored per device through RobotManagerImpl.storeCleaningMode. The request runs on the
  * caller's dispatcher, and only the final callback is moved to the main thread.
+ * The bean is also returned to the caller, together with a status that says what the reply
+ * contained, because mode 0 alone does not tell an unknown mode from a missing one.
  */
 package app.robot.manager
 
@@ -16,12 +18,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Says how much of the cleaning_mode setting a successful reply contained. */
+enum class CleaningModeReplyStatus {
+    /** The reply named one of the modes that are mapped to a nonzero value. */
+    KNOWN_MODE,
+
+    /** The reply named a mode that is not mapped. The bean holds mode 0. */
+    UNKNOWN_MODE,
+
+    /** The reply had the setting, but no mode in it. The bean holds mode 0. */
+    MODE_MISSING,
+
+    /** The reply did not have the setting. The bean is as its constructor made it. */
+    SETTING_MISSING
+}
+
+/** The bean that was stored for the device, and what the reply said about its mode. */
+class CleaningModeReply(
+    val cleaningMode: RobotCleaningModeBean,
+    val status: CleaningModeReplyStatus
+)
+
+/**
+ * Reads the cleaning mode of the device, stores it and reports the error code to [callback].
+ *
+ * Returns the stored bean with the status of the reply, or null if the request failed. The
+ * function returns only after [callback] has run. The returned bean is the instance that was
+ * stored, so callers should treat it as read-only.
+ */
 suspend fun getCleaningModeCoroutine(
     devID: String,
     devType: Int,
     listType: Int,
     callback: RobotControlCallback
-) {
+): CleaningModeReply? {
     // The get request names only the cleaning_mode field, so only robotControl.cleaningMode of the
     // reply is read.
     val robotControlGet =
@@ -35,8 +65,9 @@
             listType,
             robotControlGet
         )
-    // On a nonzero error nothing is parsed or stored, but the callback below still receives that
-    // error.
+    // On a nonzero error nothing is parsed or stored and the result stays null, but the callback
+    // below still receives that error.
+    var cleaningModeReply: CleaningModeReply? = null
     if (robotControlRes.error == 0) {
         val robotControlResBean =
             TPGson.fromJson(
@@ -44,12 +75,16 @@
                 RobotControlResBean::class.java
             )
         val cleaningModeBeanApp = RobotCleaningModeBean()
+        var replyStatus = CleaningModeReplyStatus.SETTING_MISSING
         // If the reply has no cleaningMode object, the bean is stored with whatever mode its
-        // constructor sets.
+        // constructor sets, and the status stays SETTING_MISSING.
         if (robotControlResBean?.robotControl?.cleaningMode != null) {
             if (robotControlResBean.robotControl?.cleaningMode?.mode != null) {
+                // Only the else branch below replaces this status.
+                replyStatus = CleaningModeReplyStatus.KNOWN_MODE
                 // The string modes map to 1 for area_clean, 2 for point_clean, 3 for part_clean
-                // and 4 for fast_map. An unknown string and a missing mode both give 0.
+                // and 4 for fast_map. An unknown string and a missing mode both give 0, so only
+                // replyStatus tells them apart.
                 when (robotControlResBean.robotControl?.cleaningMode?.mode) {
                     "area_clean" -> {
                         cleaningModeBeanApp.mode = 1
@@ -86,16 +121,20 @@
                     }
                     else -> {
                         cleaningModeBeanApp.mode = 0
+                        replyStatus = CleaningModeReplyStatus.UNKNOWN_MODE
                     }
                 }
             } else {
                 cleaningModeBeanApp.mode = 0
+                replyStatus = CleaningModeReplyStatus.MODE_MISSING
             }
         }
         RobotManagerImpl.storeCleaningMode(devID, cleaningModeBeanApp)
+        cleaningModeReply = CleaningModeReply(cleaningModeBeanApp, replyStatus)
     }
-    // The result is delivered on the main thread whether the request succeeded or not.
+    // The error code is delivered on the main thread whether the request succeeded or not.
     withContext(Dispatchers.Main) {
         callback.onFinish(robotControlRes.error)
     }
+    return cleaningModeReply
 }
